The three popups (warning, information and forced warning) each rebuild the same dialog look by hand: the rounded white card, its inset, the window animation, the button fills, and, in two of them, the code that opens the app's system settings page. Any change to the look or to the settings launch has to be made three times, and the copies have already drifted; the information popup builds an Exit fill it never uses. The look and the settings launch should each be defined once and shared by all three popups. What callers see must not change.

Each public method in ShowPopup does the same setup from scratch. It creates a builder and inflates its layout. It creates a GradientDrawable for the dialog card with a 50f corner radius and the popup_gradient_dialog_openWhite colour, and wraps that in an InsetDrawable with a 40 pixel margin. It creates two more GradientDrawables with the same 50f radius for the buttons, sets the view, creates the AlertDialog, sets R.style.DialogAnimation on the window attributes, installs the inset background and calls show(). showAlertPopup and showForceAlertPopup then attach a Continue listener that dismisses the dialog and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK.

The cause is plain copying. The three blocks are almost identical, and the differences between them are either intended or accidental. The intended ones are the layout, whether Exit is hidden, which colour the buttons get, and whether the dialog is cancelable. The accidental ones show the cost: showMessagePopup builds gradientDrawableExit in the red colour and never uses it, and the force popup still sets a background on an Exit button it has just set to GONE. The comments that explain the pixel radius and the 40px inset only appear in showAlertPopup, so someone reading the other two gets no hint of why the numbers are what they are.

I will pull out three private pieces. The first, createRoundedBackground, takes a context and a colour resource and returns a rounded rectangle fill using a shared corner radius constant. The second, createStyledDialog, takes the inflated view, builds the AlertDialog, puts the white card in an inset on the window and sets the animation. It returns the dialog without showing it. The third, openAppSettings, holds the intent launch. The 50f radius, the 40px inset and the "package:" scheme become private constants at the top of the class, so each appears once and carries its explanation once.

The code suggests another route: one general method that takes the layout, a cancelable flag and a set of button colours, with the three public methods reduced to one-line calls. I am not taking it. The three popups differ in ways a parameter list would model clumsily. The information layout has no Continue button at all, and the force popup hides Exit and drops the Exit listener. A generic method would need null checks and flags for each of these, and that is harder to read than three short methods that each say exactly what their dialog does. What is worth sharing is what is truly identical, and the three helpers cover that.

A second option the comments invite is converting the radius and inset from pixels to dp, since the existing note already says the rounding looks smaller on denser screens. That would change what users see on every device, and the task is to keep the look exactly as it is. So the constants keep their pixel values and carry the same warning. A later density fix now only has to touch the constants and the one place each is used.

The order of window operations matters and must survive. The animation and background can only be set after create(), because the dialog and its window exist only from then. They must be set before show(), so that the first appearance already uses them. That is why createStyledDialog returns the dialog and leaves show() to the caller. For the force popup this also keeps setCancelable(false) before show(), as it is today, with its comment about back press and outside touch kept beside it.

The listeners stay where they are, after show(). The existing comment explains why that works: clicks arrive later on the main thread. Continue still calls alertDialog.dismiss() first and then opens settings. Only the intent construction moves into openAppSettings, so the force popup's comment about returning from settings not bringing the dialog back stays true.

Here are some small behavioural details I checked. createRoundedBackground calls setShape(GradientDrawable.RECTANGLE) for every drawable, where before only the dialog card set it explicitly. RECTANGLE is the default shape of a new GradientDrawable, so the button fills look the same. The builder is now created inside createStyledDialog after the view is inflated, not before inflation. Constructing an AlertDialog.Builder has no effect on LayoutInflater, so this is invisible. The force popup no longer gives the hidden Exit button a red background. A GONE view is neither drawn nor laid out, so nothing visible changes, and the dead drawable in showMessagePopup disappears entirely.

Take showAlertPopup(activity, "Camera permission needed") as a worked example. Today it shows the warning_popup layout in a window whose background is a 50px-rounded white rectangle inset 40px on every side, giving a card 80px narrower and shorter than the window. It opens with DialogAnimation and has a red Exit and a yellow Continue, both rounded by 50px. It is cancelable, and Continue dismisses it and opens the settings page at "package:" plus the app's package name, with NEW_TASK set. After the change, each of those values comes from the same literals, now through the constants and helpers, so the result is the same dialog.

For showForceAlertPopup(activity, "Location required"), the road assistance screen's case, today Exit is GONE, the dialog is not cancelable and Continue is yellow and opens settings. After the change the same three things hold. setCancelable(false) still runs on the dialog returned by createStyledDialog before show(), and Continue still calls dismiss() and then the same intent. showMessagePopup keeps its single button with the login_button_ok fill and its dismiss-only listener.

Every caller in the program uses showAlertPopup with an Activity or a Fragment's getActivity(), and the road assistance fragment uses showForceAlertPopup. None of the public signatures change, and getInstance stays as it is. The new helpers are private instance methods, which fits the singleton these calls go through. Making them static would be just as valid, but it would mix two styles in a small class for no gain.

Imports need no change. GradientDrawable, InsetDrawable, Intent, Uri, View and Objects are all still used, now inside the helpers. context.getColor is called exactly as before, only through the helper. The Objects.requireNonNull on getWindow() moves into createStyledDialog with the same behaviour.

The class comment stays accurate: the class still holds no per-call state, only compile-time constants, and each call still builds and shows a new dialog. The inset comment moves into createStyledDialog and now gives the card size as twice the inset instead of a hard-coded 80px, so it stays correct if the constant is tuned.

An instrumented test should pin down what callers depend on. For each popup it should check that the window background is an InsetDrawable, that the window animation is DialogAnimation, and that the alert and message popups are cancelable while the force popup is not. In the force popup Exit should be GONE. Clicking Continue should dismiss the dialog and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. These checks hold today, and they guard against the shared helpers quietly diverging from any one popup.

@@ -22,6 +22,14 @@
 public class ShowPopup {
     private static ShowPopup instance;
 
+    // Shared by the dialog card and every button. The radius is in pixels, not dp, so the
+    // rounding looks smaller on denser screens.
+    private static final float CORNER_RADIUS_PX = 50f;
+    // The white card is inset by this many pixels on every side of the dialog window.
+    private static final int DIALOG_INSET_PX = 40;
+    // The app details settings screen needs a URI of the form package:<package name>.
+    private static final String PACKAGE_URL_SCHEME = "package:"; // 'package:' mutlaka olmalı
+
     public static ShowPopup getInstance() {
         if (instance == null)
             instance = new ShowPopup();
@@ -33,7 +41,6 @@
      * stays cancelable by back press or outside touch.
      */
     public void showAlertPopup(Context context, String message) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Inflated without a parent, so root layout params in the XML are ignored and the dialog
         // sizes the view.
         final View popupView = LayoutInflater.from(context).inflate(R.layout.warning_popup, null);
@@ -43,60 +50,18 @@
         TextView tvMessage = popupView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        // Create a GradientDrawable for the dialog's background
-        GradientDrawable backgroundDialog = new GradientDrawable();
-        // The radius is in pixels, not dp, so the rounding looks smaller on denser screens.
-        backgroundDialog.setCornerRadius(50f); // Set the corner radius
-        backgroundDialog.setShape(GradientDrawable.RECTANGLE);
+        // Exit is red and Continue yellow; both share the corner radius of the dialog card.
+        btnExit.setBackground(createRoundedBackground(context, R.color.popup_gradientExitRed));
+        btnContinue.setBackground(createRoundedBackground(context, R.color.popup_gradient_continue_openYellow));
 
-        // This fill is later wrapped in a 40px inset on every side, so the visible card is 80px
-        // narrower and shorter than the dialog window.
-        backgroundDialog.setColor(context.getColor(R.color.popup_gradient_dialog_openWhite));
-
-        // Define margins (in pixels)
-        int marginInPixels = 40; // Adjust as needed
-
-        // Create an InsetDrawable with the specified margins
-        InsetDrawable insetDrawableDialog = new InsetDrawable(backgroundDialog, marginInPixels);
-
-        // Create a GradientDrawable for the Exit button
-        GradientDrawable gradientDrawableExit = new GradientDrawable();
-        gradientDrawableExit.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableExit.setColor(context.getColor(R.color.popup_gradientExitRed)); // Set the fill color
-
-        // Create a GradientDrawable for the Continue button
-        GradientDrawable gradientDrawableContinue = new GradientDrawable();
-        gradientDrawableContinue.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableContinue.setColor(context.getColor(R.color.popup_gradient_continue_openYellow)); // Set the fill color
-
-        // Set the GradientDrawable as the background for the Exit and Continue buttons
-        btnExit.setBackground(gradientDrawableExit);
-        btnContinue.setBackground(gradientDrawableContinue);
-
-        dialogBuilder.setView(popupView);
-        // Window tweaks come after create(), since the dialog exists only from here, and before
-        // show(), so the first appearance already uses the animation and background.
-        AlertDialog alertDialog = dialogBuilder.create();
-
-        // Set the window attributes
-        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        // Set the InsetDrawable as the background for the dialog
-        alertDialog.getWindow().setBackgroundDrawable(insetDrawableDialog);
-
+        AlertDialog alertDialog = createStyledDialog(context, popupView);
         alertDialog.show();
 
         // Listeners are attached after show(); that still works because clicks arrive later on the
         // main thread.
         btnContinue.setOnClickListener(v -> {
             alertDialog.dismiss();
-            final String PACKAGE_URL_SCHEME = "package:"; // 'package:' mutlaka olmalı
-            // The app details settings screen needs a URI of the form package:<package name>.
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // NEW_TASK lets the launch work when the context is not an Activity.
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
+            openAppSettings(context);
         });
 
         btnExit.setOnClickListener(v -> alertDialog.dismiss());
@@ -107,44 +72,16 @@
      * outside touch.
      */
     public void showMessagePopup(Context context, String message) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final View popupView = LayoutInflater.from(context).inflate(R.layout.information_popup, null);
 
         Button btnExit = popupView.findViewById(R.id.btnExit);
         TextView tvMessage = popupView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        // Create a GradientDrawable for the dialog's background
-        GradientDrawable backgroundDialog = new GradientDrawable();
-        backgroundDialog.setCornerRadius(50f); // Set the corner radius
-        backgroundDialog.setShape(GradientDrawable.RECTANGLE);
+        // The single button only closes the dialog, so it uses the confirming colour.
+        btnExit.setBackground(createRoundedBackground(context, R.color.login_button_ok));
 
-        backgroundDialog.setColor(context.getColor(R.color.popup_gradient_dialog_openWhite));
-
-        // Define margins (in pixels)
-        int marginInPixels = 40; // Adjust as needed
-
-        // Create an InsetDrawable with the specified margins
-        InsetDrawable insetDrawableDialog = new InsetDrawable(backgroundDialog, marginInPixels);
-
-        // Create a GradientDrawable for the Exit button
-        GradientDrawable gradientDrawableExit = new GradientDrawable();
-        gradientDrawableExit.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableExit.setColor(context.getColor(R.color.popup_gradientExitRed)); // Set the fill color
-
-        // Create a GradientDrawable for the Continue button
-        GradientDrawable gradientDrawableContinue = new GradientDrawable();
-        gradientDrawableContinue.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableContinue.setColor(context.getColor(R.color.login_button_ok)); // Set the fill color
-
-        btnExit.setBackground(gradientDrawableContinue);
-
-        dialogBuilder.setView(popupView);
-        AlertDialog alertDialog = dialogBuilder.create();
-
-        // Set the window attributes
-        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(insetDrawableDialog);
+        AlertDialog alertDialog = createStyledDialog(context, popupView);
         alertDialog.show();
 
         btnExit.setOnClickListener(v -> alertDialog.dismiss());
@@ -154,7 +91,6 @@
      * Variant of showAlertPopup that cannot be dismissed except through Continue.
      */
     public void showForceAlertPopup(Context context, String message) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final View popupView = LayoutInflater.from(context).inflate(R.layout.warning_popup, null);
 
         Button btnExit = popupView.findViewById(R.id.btnExit);
@@ -163,41 +99,10 @@
         btnExit.setVisibility(View.GONE); // hide exit button
         tvMessage.setText(message);
 
-        // Create a GradientDrawable for the dialog's background
-        GradientDrawable backgroundDialog = new GradientDrawable();
-        backgroundDialog.setCornerRadius(50f); // Set the corner radius
-        backgroundDialog.setShape(GradientDrawable.RECTANGLE);
+        // Exit is gone, so only Continue needs its fill.
+        btnContinue.setBackground(createRoundedBackground(context, R.color.popup_gradient_continue_openYellow));
 
-        backgroundDialog.setColor(context.getColor(R.color.popup_gradient_dialog_openWhite));
-
-        // Define margins (in pixels)
-        int marginInPixels = 40; // Adjust as needed
-
-        // Create an InsetDrawable with the specified margins
-        InsetDrawable insetDrawableDialog = new InsetDrawable(backgroundDialog, marginInPixels);
-
-        // Create a GradientDrawable for the Exit button
-        GradientDrawable gradientDrawableExit = new GradientDrawable();
-        gradientDrawableExit.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableExit.setColor(context.getColor(R.color.popup_gradientExitRed)); // Set the fill color
-
-        // Create a GradientDrawable for the Continue button
-        GradientDrawable gradientDrawableContinue = new GradientDrawable();
-        gradientDrawableContinue.setCornerRadius(50f); // Set the corner radius
-        gradientDrawableContinue.setColor(context.getColor(R.color.popup_gradient_continue_openYellow)); // Set the fill color
-
-        // Set the GradientDrawable as the background for the Exit and Continue buttons
-        btnExit.setBackground(gradientDrawableExit);
-        btnContinue.setBackground(gradientDrawableContinue);
-
-        dialogBuilder.setView(popupView);
-        AlertDialog alertDialog = dialogBuilder.create();
-
-        // Set the window attributes
-        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        // Set the InsetDrawable as the background for the dialog
-        alertDialog.getWindow().setBackgroundDrawable(insetDrawableDialog);
+        AlertDialog alertDialog = createStyledDialog(context, popupView);
         // Back press and outside touch are ignored; with Exit hidden, Continue is the only way out
         // and it always opens the app settings page.
         alertDialog.setCancelable(false);
@@ -207,11 +112,50 @@
         // new call is needed.
         btnContinue.setOnClickListener(v -> {
             alertDialog.dismiss();
-            final String PACKAGE_URL_SCHEME = "package:"; // 'package:' mutlaka olmalı
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(settingsIntent);
+            openAppSettings(context);
         });
     }
+
+    /**
+     * Rounded rectangle fill shared by the dialog card and its buttons.
+     */
+    private GradientDrawable createRoundedBackground(Context context, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(CORNER_RADIUS_PX);
+        drawable.setColor(context.getColor(colorRes));
+        return drawable;
+    }
+
+    /**
+     * Builds the dialog around an inflated popup view and applies the shared window styling.
+     * Window tweaks come after create(), since the dialog exists only from there, and must happen
+     * before show(), so the caller shows the returned dialog itself.
+     */
+    private AlertDialog createStyledDialog(Context context, View popupView) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(popupView);
+        AlertDialog alertDialog = dialogBuilder.create();
+
+        // The white fill is wrapped in an inset on every side, so the visible card is twice
+        // DIALOG_INSET_PX narrower and shorter than the dialog window.
+        InsetDrawable insetDrawableDialog = new InsetDrawable(
+                createRoundedBackground(context, R.color.popup_gradient_dialog_openWhite), DIALOG_INSET_PX);
+
+        // Set the window attributes
+        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.getWindow().setBackgroundDrawable(insetDrawableDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     */
+    private void openAppSettings(Context context) {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK lets the launch work when the context is not an Activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
 }
